The wish list test only checks that the server ends up with 24 wishes after the removal in edit mode. It never checks which wish went. If the wrong row were deleted, for example because the edit list's order differs from the screen's, the test would still pass. The test should confirm that exactly the marked newest wish, L4001-1, is gone on the server and that the next newest one remains.

At the end of the wish test, a private helper asks a second WishPresenter for page 1 with size 100. Its showWishList callback stores only `wishList.size()` into an int array that starts at -1. The test then asserts that this number is 24. The comment above that step says the row being marked is the newest. Nothing on the server side ties the removal to that row, though. Dropping any one of the 25 wishes gives the same count, so a mix-up between the positions in the delete list and the wish ids would go unnoticed. The history test already does better: it collects the remaining listing ids from the DAO and compares the exact list.

I want the server check to report which listings are left, not just how many. I am replacing the count helper with one that returns the listing ids it receives. The test then takes the size from that list, so the existing 24 check stays as it is. I considered keeping the count helper and adding a second one beside it. That would duplicate the whole anonymous WishView and cost a second request. Since the count helper is private and has a single caller, turning it into a listings helper is cleaner. An int array cannot carry a list, so the "no answer yet" state becomes an empty holder list. The await ends once showWishList has added its answer, which may be an empty list. A null wishList still counts as no wishes, now as an empty id list. showLoadError still throws at once. I update the comments that talked about -1 and the count, and rename the await label to match.

For the assertions, I check that the list has size 24, that it does not contain "L4001-1", and that it does contain "L3006-1". L3006-1 was the 24th wish added, so it is the next newest. I use contains rather than checking position 0. The screen's newest-first order was asserted earlier, but I would rather not assume the presenter's raw answer arrives in that same order. assertFalse needs a new static import next to assertEquals and assertTrue.

Here is an example. Suppose the delete list marked position 0 but it mapped to L1001-1. Today the server would hold 24 wishes, the helper would return 24, and the test would pass. With the new lines, onServer has size 24 but still contains "L4001-1", so assertFalse fails and names the problem. In the intended case the server holds the 24 ids from L1001-1 to L3006-1. All three assertions pass.

Nothing else in the test changes. The first and second page awaits, the newest-first assertion on the screen, and the history test stay as they are. The server check is at least as strict as before, because the size comparison against 24 is kept unchanged.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,9 +101,13 @@
         // delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_positive).performClick();
         StubShop.await("wish removed", () -> delete.getAdapter().getItemCount() == 24);
-        // The server's count must match the 24 rows left, which shows the removal reached the
-        // server and not only the screen.
-        assertEquals(24, wishesOnServer());
+        // The server must hold the 24 wishes left on screen, which shows the removal reached the
+        // server and not only the screen. The marked row was the newest, so L4001-1 must be the
+        // one gone while the next newest, L3006-1, stays.
+        List<String> onServer = wishListingsOnServer();
+        assertEquals(24, onServer.size());
+        assertFalse(onServer.contains("L4001-1"));
+        assertTrue(onServer.contains("L3006-1"));
     }
 
     @Test
@@ -208,11 +213,11 @@
         StubShop.await("wish saved", () -> saved[0]);
     }
 
-    /** The account's wish count as the wish list presenter reads it from the stand-in. */
-    private static int wishesOnServer() {
-        // A value of -1 means no answer yet; the await ends once showWishList sets a count of zero
-        // or more.
-        int[] n = {-1};
+    /** The listing ids of the account's wishes, as the wish list presenter receives them. */
+    private static List<String> wishListingsOnServer() {
+        // An empty holder means no answer yet; the await ends once showWishList adds its answer,
+        // which may itself be an empty list.
+        List<List<String>> answer = new ArrayList<>();
         com.cydavo.shop.base.entity.requestnew.QueryWishListEntityRes q = new com.cydavo.shop.base.entity.requestnew.QueryWishListEntityRes();
         q.setPage(1);
         // Page 1 with a size of 100 returns every wish these tests create in a single answer.
@@ -220,14 +225,20 @@
         new WishPresenter(new WishView() {
             public void showWishList(List<GoodsEntity> wishList) {
                 // A null list counts as zero wishes.
-                n[0] = wishList == null ? 0 : wishList.size();
+                List<String> ids = new ArrayList<>();
+                if (wishList != null) {
+                    for (GoodsEntity g : wishList) {
+                        ids.add(g.getListingId());
+                    }
+                }
+                answer.add(ids);
             }
             public void showRefreshedWishList(List<GoodsEntity> wishList) { }
             public void appendWishList(List<GoodsEntity> wishList) { }
             public void showLoadMoreError(String errMsg) { }
             public void showError(int errCode, String errMsg) { }
             public void showLoadError(String errMsg) {
-                // A load error fails the test at once, instead of leaving the count at -1.
+                // A load error fails the test at once, instead of leaving the answer missing.
                 throw new AssertionError(errMsg);
             }
             public void onSaveResult(boolean success, int errCode, String errMsg) { }
@@ -240,7 +251,7 @@
             }
             public void showLoginRequired(String errMsg) { }
         }).loadWishList(q);
-        StubShop.await("wish count", () -> n[0] >= 0);
-        return n[0];
+        StubShop.await("wish listings", () -> !answer.isEmpty());
+        return answer.get(0);
     }
 }
